Event files written by persistEvent are named from a counter that starts at 0 whenever the store is created, but the files themselves outlive the process. After a restart, the first new event in a session that still has files gets the same name as the oldest one and silently replaces it. With the "_" variant, two files instead share one number. Numbering should carry on from what is already in the session directory, so that every persisted event keeps its own file and its own number across restarts.

Today persistEvent builds the file name from eventCounter.getAndIncrement(), formatted as "%010d" after the prefix "event" and optionally followed by "_". The counter is an AtomicInteger initialised to 0 in the field declaration, so its only memory is the life of this object. The event files go into a directory under store.sessionsDir named after the session and stay there until the trimming loop deletes them. Nothing links the two: the counter never looks at what is already on disk.

writeFile opens a FileOutputStream without append, which truncates. So when a new instance, typically after a process restart, persists into a session that still holds event0000000000, the write replaces that file's contents and the earlier event is lost. The trimming loop then sees the same number of files as before and deletes nothing, because the overwrite did not add a file. The effect repeats: each later event of that run overwrites the next old file in turn, until the counter passes the numbers left on disk. The two name forms do not collide with each other, since event0000000000 and event0000000000_ are different names, but they still share an index. Anything that orders or reads events by that number then sees two events claiming the same position.

The need follows from the store's own job: it persists events and keeps a bounded number of them per session, and both parts assume that one event means one file. I want the number given to a new event to be above every number already used in its session directory, whichever process wrote those files.

I thought about a few alternatives. Opening the stream in append mode would stop the data loss, but it would glue two JSON documents into one file and break the one-record-per-file format that readers probably rely on. Persisting the counter itself in a side file would add a stored format and a second file to keep in step with the events. Adding a timestamp to the names would change the naming scheme that other code probably parses or sorts on. The directory already records which numbers are taken, so I derive the next number from it. The name format stays exactly as it is.

The parsing sits in a small static helper that takes a file name and returns the encoded index, or -1 if the name is not an event name. EVENT_NAME_LENGTH, 15, is declared as "event" plus the ten-digit counter but nothing uses it today. The helper uses it as the bound: it accepts a name of exactly that length, or one character longer when that character is "_", which are precisely the two forms persistEvent writes. It then reads positions 5 through 14 as decimal digits into a long. Any other character, a different prefix, or extra trailing text gives -1. That way a stray file in the directory cannot push the counter somewhere strange. A value of Integer.MAX_VALUE or more also gives -1, because the counter is an int and the next number after such a file cannot be represented. Skipping it keeps the counter from overflowing and leaves behaviour as it is today for that one odd name.

The second helper is an instance method that takes the session directory. It lists it with File.list, keeps the highest index the parser returns, and raises eventCounter to one past it. If list returns null, which happens on an I/O error or when the path is not a directory, or if no event name is found, it returns and the counter is untouched. Otherwise it loops on get and compareAndSet, and stops as soon as the current value is already at or above the target or the swap succeeds. The counter therefore only ever moves forward. Two threads persisting at the same time may both raise it, but the later getAndIncrement calls still hand out distinct values, as before. I avoid accumulateAndGet because it is newer than the rest of what the file uses on Android, and the loop does the same work.

Inside persistEvent the session directory is currently built and created with mkdirs only after the write, just before the trimming listing. I move those lines ahead of the name being taken: encode the record, make sure the directory exists, advance the counter from its contents, and then format the name as now. The trimming code below keeps using the same sessionDir variable, so its listing, its filter and its delete loop stay as they are. Creating the directory earlier also means the write no longer depends on anything else having created it. The target of store.eventFile(sessionId, fileName) is probably that same directory, since the trimming counts the new file toward the limit there; a test should confirm this.

An example. The limit is 3, the process restarts, and the session directory holds event0000000000, event0000000001 and event0000000002. Under the present lines the next event, without suffix, is written as event0000000000, replacing the oldest event's JSON; the listing finds three files, 3 is not above 3, and nothing is deleted. Under the new lines the scan finds 2, the counter goes from 0 to 3, and the event is written as event0000000003. The listing then finds four files, so the loop deletes the first one in its sort order and returns with three left. The old event leaves through the trimming rule the store already has, instead of being overwritten in place.

A second example. Earlier in this same process the counter reached 10, and the directory now contains only event0000000004_. The scan finds 4, the target is 5, the current value 10 is already higher, and the loop returns at once. The new file is event0000000010_ (or event0000000010), just as today. For a brand-new session with an empty directory nothing changes either: the helper returns before touching the counter.

The counter is shared across all sessions, so raising it because of one session's files leaves gaps in another session's numbering. Gaps are harmless here. Nothing in the store needs consecutive numbers, only distinct and increasing ones, and the ten-digit format has plenty of room.

The scan runs on every persist, not just the first for a session. I keep it that way on purpose. The directory is bounded by the same limit the trimming enforces, so listing it costs about as much as the listing persistEvent already does, and it keeps working if another instance in the process writes to the same session. I still have to check whether more than one instance exists, but the scan makes that question matter less.

Some behaviour stays as it is. A failed write is still only logged and trimming still runs. The number is still taken even if the write then fails. The formatted name and the trailing "_" are produced by the same StringFormatter.concat call. No public name changes. The two helpers are new public members, which existing callers do not have to know about. I also update the comments that describe the counter and the class so that they no longer say it simply starts at 0.

Tests should check several things. The parser should give 7 for event0000000007 and event0000000007_, and -1 for event000000007, event0000000007x, event0000000007__, a non-digit in the number, a different prefix, and event9999999999. Seeding against a temporary directory with a few event files should leave the counter one past the highest. A directory whose listing fails should leave it untouched, and seeding should never lower a counter that is already ahead. Finally, persisting into a pre-filled directory with a fresh instance should leave every earlier file's contents intact until trimming removes it, and the newest file should carry the next number.

@@ -1,7 +1,9 @@
 /*
  * Persists session event records as UTF-8 JSON files and keeps each session's event file count
- * within a configured limit. persistEvent encodes a record and names it from a shared counter. It
- * writes the file into the session's directory, then sorts that directory's event files and
+ * within a configured limit. persistEvent encodes a record and names it from a shared counter,
+ * which it first moves past every number already used by event files in the session's directory
+ * so that files left by an earlier process are never overwritten. It writes the file into that
+ * directory, then sorts the directory's event files and
  * deletes from the front until the limit is met. The remaining methods list open, closed and
  * report files or session directory names, and read, write or delete files. They do this through
  * the directories held by the LoadTask store.
@@ -41,7 +43,7 @@
 
 public final class SessionEventStore {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
-    // "event" plus the ten-digit counter
+    // "event" plus the ten-digit counter; persistEvent may append one "_" after it.
     public static final int EVENT_NAME_LENGTH = 15;
     public static final ReportJsonTransform transformer = new ReportJsonTransform();
     public static final CardSorter comparator = new CardSorter(15);
@@ -51,7 +53,8 @@
     public final AdResultListener dataProvider;
     /**
      * Shared across calls; getAndIncrement gives each event persisted by this instance a distinct
-     * number, starting at 0.
+     * number. It starts at 0, but advanceCounterPast raises it above the highest number already on
+     * disk in the target session directory before a name is taken, and it never moves backwards.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -69,6 +72,33 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the counter value encoded in an event file name, or -1 when the name is not one of
+     * the two forms persistEvent writes: "event" plus ten digits, optionally followed by one "_".
+     * Example: event0000000007 and event0000000007_ give 7; event000000007 gives -1. Values of
+     * Integer.MAX_VALUE or more also give -1 because the counter cannot be moved past them.
+     */
+    public static int parseEventIndex(String name) {
+        int length = name.length();
+        boolean plain = length == EVENT_NAME_LENGTH;
+        boolean suffixed = length == EVENT_NAME_LENGTH + 1 && name.charAt(EVENT_NAME_LENGTH) == '_';
+        if (!name.startsWith("event") || !(plain || suffixed)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 5; i < EVENT_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /**
@@ -126,6 +156,36 @@
         return new TreeSet(LoadTask.toList(file.list())).descendingSet();
     }
 
+    /**
+     * Raises eventCounter so that the next getAndIncrement returns a number above every event file
+     * already in sessionDir. A directory that cannot be listed or holds no event files leaves the
+     * counter unchanged. The counter never moves backwards, so concurrent callers still receive
+     * distinct numbers.
+     */
+    public final void advanceCounterPast(File sessionDir) {
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return;
+        }
+        int highest = -1;
+        for (String name : names) {
+            int index = parseEventIndex(name);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        if (highest < 0) {
+            return;
+        }
+        int next = highest + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public final void persistEvent(EventRecord eventRecord, String sessionId, boolean appendSuffix) {
         LoadTask store = this.fileStore;
         // stopCount from the settings object is the maximum number of event files kept per
@@ -134,6 +194,13 @@
         ReportJsonTransform jsonTransform = transformer;
         jsonTransform.getClass();
         String json = ReportJsonTransform.ENCODER.encode(eventRecord);
+        store.getClass();
+        File sessionDir = new File((File) store.sessionsDir, sessionId);
+        // mkdirs makes sure the directory exists before it is scanned, written to and listed.
+        sessionDir.mkdirs();
+        // Continue numbering after the event files an earlier process left in this session, so
+        // the write below never replaces one of them.
+        advanceCounterPast(sessionDir);
         AtomicInteger atomicInteger = this.eventCounter;
         Object[] formatArgs = new Object[1];
         int andIncrement = atomicInteger.getAndIncrement();
@@ -149,10 +216,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         RestoreFileFilter eventFilter = new RestoreFileFilter(5);
-        store.getClass();
-        File sessionDir = new File((File) store.sessionsDir, sessionId);
-        // mkdirs makes sure the directory exists before it is listed.
-        sessionDir.mkdirs();
         List eventFiles = LoadTask.toList(sessionDir.listFiles(eventFilter));
         // Files are deleted from the start of this CardSorter(16) order.
         Collections.sort(eventFiles, new CardSorter(16));
